The culture tourism section always occupies one row, even when it has no template or no items to display. In that state the row's holder is never bound, so the page keeps a row with nothing meaningful in it. Callers need a way to ask for the section to disappear while it has no content and to return once content arrives and the adapter is refreshed. Sections that do not ask for this must behave exactly as they do today.

Today `getItemCount` returns the constant 1, while `onBindViewHolder` returns early if `template` is null or `items` is empty. These two rules do not fit together: the adapter promises a row that it then declines to fill. A holder is still created for that row, and whatever its layout shows before `bindData` runs is probably what the user sees. There is a related case when a section had items and then loses them. The early return leaves the holder untouched, so a reused holder can keep showing the previous items.

The remedy belongs in the item count, because a section with nothing to render should not have a row at all. Hiding the view from inside `onBindViewHolder` is the other obvious route, but a hidden row can still keep its height or margins. It would also mean changing layout state on holders that are reused later and restoring it each time. With a count of 0 there is no row, so there is no holder to create or clean up.

I make this an option, `hideWhenEmpty`, and leave it false by default. Some screens may rely on the row being there before the data arrives, for example as a placeholder, and whether any do still has to be checked. A plain `var` next to `items` and `template` matches how the adapter is already configured, and the constructor keeps its signature. The condition for having content is then needed in two places, so I move it into a private `hasContent()`. If the count and the binding each had their own version, they could drift apart, and the section could again report a row that it refuses to bind.

Take a template that is set and an empty `items` list. Under the present lines `getItemCount` gives 1 and `onBindViewHolder` returns before any `bindData` call. With `hideWhenEmpty` set to true, the count becomes 0 and there is nothing to bind. With the option left false, the count is still 1 and binding is still skipped. If the same template has three items, the count is 1 under both the present and the new lines, whatever the option says, because the single holder receives the whole list.

The count can now change between 0 and 1, so timing matters more than before. Assigning `items` or `template` does not notify anyone, and neither does setting the option. A caller has to call `notifyDataSetChanged` after changing any of them, and I say so in the comment on the option. I prefer that to a setter that notifies by itself, because the two neighbouring properties do not notify either, and filling both would otherwise trigger two refreshes. The comments that promise exactly one row also have to be corrected, since that now holds only without the option.

A test should pin down the count for four cases with the option on: no template and no items, only a template, only items, and both. Only the last should give 1. With the option off, all four should give 1, which protects existing callers. It is also worth clearing `items` on a filled section with the option on and checking that the count drops from 1 to 0, because that is the case where stale content could otherwise remain on the page.

@@ -1,8 +1,9 @@
 /*
  * Draws one vlayout section whose look is picked from the template's module code: getItemViewType
  * asks the factory for a view type, and onCreateViewHolder has the same factory build the holder.
- * Callers fill items and template before the section is shown. The section always reports exactly
- * one row, and that one holder receives the whole items list along with the template.
+ * Callers fill items and template before the section is shown. The section reports exactly one row,
+ * and that one holder receives the whole items list along with the template. With hideWhenEmpty set,
+ * the section reports no row at all for as long as the template is null or items is empty.
  */
 package com.dravevel.provider.uiTemplate.titleBar.culturetourism
 
@@ -20,6 +21,16 @@
 class CultureTourismAdapter(val helper: LayoutHelper) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     var items = mutableListOf<HomeBranchBean>()
     var template: CommonTemlate? = null
+
+    /**
+     * Set to true to remove the section's row while the template is null or items is empty. By
+     * default the row stays and its holder is left unbound.
+     *
+     * Like items and template, this does not refresh the adapter by itself: call
+     * notifyDataSetChanged after changing any of them, since the row count may differ.
+     */
+    var hideWhenEmpty = false
+
     // Maps the template's module code to a view type and creates the matching holder
     private val factory by lazy { CultureTourismHolderFactory() }
 
@@ -37,10 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is skipped while the template is null or items is empty, so the created holder
-        // stays unbound until both are set and the adapter is refreshed.
-        if (template == null) return
-        if (items.isEmpty()) return
+        // Binding is skipped while the section has no content. Unless hideWhenEmpty is set, the row
+        // is still there, so the created holder stays unbound until both the template and items are
+        // set and the adapter is refreshed.
+        if (!hasContent()) return
         if (holder is CultureTourismViewHolderOne) holder.bindData(template!!, items)
         else if (holder is CultureTourismViewHolderTwo) holder.bindData(template!!, items)
         else if (holder is CultureTourismViewHolderThree) holder.bindData(template!!, items)
@@ -49,8 +60,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = factory.createViewHolder(parent, viewType)
 
     /**
-     * Always one row: the holder renders every item itself, so items.size never changes this
-     * count.
+     * One row however many items there are, because the holder renders every item itself. The only
+     * exception is a section without content while hideWhenEmpty is set: it has no row.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (hideWhenEmpty && !hasContent()) 0 else 1
+
+    /** True when there is a template and at least one item, which is what binding needs. */
+    private fun hasContent(): Boolean = template != null && items.isNotEmpty()
 }
